When a document's content is saved, its file is truncated and then rewritten in place. Anyone who reads the document at that moment can get an empty or half-written file. If the server stops partway through, the stored content is lost for good, because these files are the only copy. The content also reaches the disk only when the operating system decides to flush it.

A save should replace a document's file as a whole. Readers should see either the old content or the new, never a mix. After a failure, the previous content should remain intact.

Today `write` finds the document's file across the documents folder and its recorded subdirectories. If there is none, it creates the documents folder and names the file by the UID. Then it calls `Files.write` on that path. With its default options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing that happens to an existing document is that its file drops to zero bytes, and only then is the new content streamed in. Between those two moments the file on disk is neither the old document nor the new one.

This matters here more than usual. The class comment says these files alone hold the content of the documents. No database column can restore them. `read` serves content through `Files.readAllBytes` on whatever the file holds at that instant, and the entity processor uses it when content is selected. A request that arrives during a save can therefore get an empty array or a truncated document with no error. A crash, a full disk or a killed process during the write leaves the truncated file behind permanently. `Files.write` also never forces the data to the device, so even a finished save can vanish on power loss.

Take an example: document X has a 3 MB file and is saved with 10 bytes of new content. Under the present lines, the file is 0 bytes right after the open and 10 bytes after the write returns. A concurrent reader may see either length, and a failure between the two leaves 0 bytes. Under the new lines, the 3 MB file stays untouched while the 10 bytes go into a separate sibling file. The sibling is flushed to the device and then renamed over X. A reader sees 3 MB or 10 bytes, nothing in between. A failure before the rename leaves X at 3 MB.

I rule out the other approaches that suggest themselves. Writing into `Files.createTempFile` would give random names, but it creates files with owner-only permissions on POSIX systems. The stored documents would then silently change permissions compared with what `Files.write` produces today. Copying the old file aside as a backup doubles the I/O for large documents and still leaves a window of truncation. A single fixed temporary name per document, such as the UID plus a suffix, would let two concurrent saves of the same document write into the same file. So the sibling gets the target's name, a random `UUID` and the suffix `.part`, behind a leading dot. It is opened with CREATE_NEW so that it can never clobber anything. It lies in the same folder as the target, so the rename stays on one file system and can be atomic.

The rename first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For them I fall back to a plain replacing move, which is still no worse than today's truncation. Before the move, the content goes through a `FileChannel` with a loop until the buffer is drained, followed by `force(true)`. That way the bytes are on the device before the new name points at them. A `finally` block deletes the sibling if anything failed before the move. After a successful move the sibling is already gone, and `deleteIfExists` does nothing.

Callers see nothing new. `write` keeps its signature. It still chooses the existing file wherever it lies, falling back to the documents folder. Any `IOException` still surfaces through `files` as the same `CommonBusinessException` text. A null content still ends in a `NullPointerException`. It now comes after the sibling has been opened, and the `finally` removes the sibling, so nothing remains on disk. The lambda handed to `files` now returns null rather than the written path. `files` is generic and `write` returns void, so that has no effect.

One edge case is a crash between creating the sibling and renaming it. That leaves a `.part` file next to the document. `findFile` resolves only the exact UID name, so such a file can never be read as a document. The console's check for files without a document probably scans the folders by file name. If so, it would report such leftovers as having no document and, when asked, delete them, which is the right cleanup. Whether it really parses names that way still has to be checked. The leading dot keeps the leftovers out of ordinary listings in the meantime.

Besides `write` itself, the change needs imports for `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `UUID`, and a private constant for the suffix. The class comment must say how files are now replaced, and the comment on `write` must say that the file is replaced whole. A subdirectory's recorded count is not affected: a replaced file stays where it was and keeps its name.

A test should pin down three things. First, saving over an existing document in a subdirectory replaces the content there and leaves no `.part` file in that folder. Second, saving a new document creates the file in the documents folder with exactly the given bytes. Third, when the move fails, for instance because the target name is occupied by a non-empty directory, the original content is unchanged, the failure surfaces as `CommonBusinessException`, and no sibling remains.

@@ -1,11 +1,17 @@
 package org.quamevik.server.dal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.quamevik.common.E;
 import org.quamevik.common.UID;
@@ -20,11 +26,16 @@
  * quamevik.documents.dir names (by default ./data/documents) or in one of its subdirectories,
  * which {@link E#DOCUMENT_DIR} records (parent: the subdirectory's name, count: the files in it).
  * A new document's file is written into the folder itself.
+ * A file is replaced whole: its new content goes first into a hidden sibling named after it
+ * (ending in .part), which is flushed to disk and then takes its place, so that readers never
+ * see half-written content and a failed write leaves the previous content intact.
  */
 public final class DocumentFiles {
 
 	private DocumentFiles() {
 	}
+
+	private static final String PART_SUFFIX = ".part";
 
 	public interface FileWork<T> {
 		T run() throws IOException;
@@ -75,10 +86,38 @@
 	}
 
 	/**
-	 * Writes the content into the document's file where it lies, else into the documents folder.
+	 * Writes the content into the document's file where it lies, else into the documents folder,
+	 * replacing the file whole.
 	 */
 	static void write(DbAccess db, UID document, byte[] content) {
 		Path file = findFile(documentFolders(db), document);
-		files(() -> Files.write(file != null ? file : Files.createDirectories(documentsDir()).resolve(document.getString()), content));
+		files(() -> {
+			replace(file != null ? file : Files.createDirectories(documentsDir()).resolve(document.getString()), content);
+			return null;
+		});
+	}
+
+	/**
+	 * Writes the content into a hidden sibling of the file, flushes it to disk and moves it over
+	 * the file, atomically where the file system allows. The sibling is gone afterwards, also on failure.
+	 */
+	private static void replace(Path file, byte[] content) throws IOException {
+		Path part = file.resolveSibling("." + file.getFileName() + "." + UUID.randomUUID() + PART_SUFFIX);
+		try {
+			try (FileChannel channel = FileChannel.open(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(content);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				channel.force(true);
+			}
+			try {
+				Files.move(part, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 }
